When a two-picture floor is rebound with data that has only one picture, or none, the unused half goes blank but probably still reacts to taps, opening the link of the picture shown there before. A shopper who touches empty space can land on a promotion that is no longer on the page. A half without a picture should be inert as well as blank, whatever the row showed earlier. Floors with two or more pictures must look and behave as they do now, including the link and tag passed to the listener.

Binding starts by clearing leftImage and rightImage, and the comment there gives the reason: a recycled holder whose new data has fewer than two pictures would otherwise keep the old ones. That covers what the shopper sees, but not what a touch does. Each picture that is present also goes through listener.onLinkClick with its image view, its linkUrl and the tag "100063". Nothing in the binding undoes that call for a half that receives no picture the next time round.

The implementation of onLinkClick lives with the host, so I am inferring its effect. It receives a view, a link and a tag during binding, not during a touch, so it most probably installs a click listener on that view. Such a listener belongs to the view and survives rebinding, just as an image would without the explicit clear. HomeModuleAdapter creates this module with the context, the module data and the listener, so different floors of this type can probably end up sharing a recycled holder.

Take a holder first bound with two pictures whose links are linkA and linkB, then rebound with one picture whose link is linkC. Under the present lines both images are cleared, itemCount is 1, and the loop runs only for index 0. The left half gets the new image and linkC. The right half is blank, yet whatever onLinkClick attached for linkB is still there, so touching it probably opens linkB. With an empty list the loop does not run at all, and both blank halves keep their old links.

The cure is to treat the click as part of the state that is reset along with the image. I want one method that handles one half: it clears the image, drops the click, and only then fills the half if picList has an entry at that index. Binding calls it for the left image with index 0 and for the right with index 1. In the example, the right half is reset, 1 < 1 is false, and the method returns with the view blank and inert. The left half is reset and then gets its image and linkC.

I could put two more reset calls beside the existing clearImage calls and leave the loop alone. That would work, but the flaw arose because resetting and filling sit apart, with a switch deciding which view belongs to which index. The loop also walks every entry only to ignore those after the second. Keeping reset and fill together per half makes it hard to forget one of them. Calling onLinkClick with an empty link for a missing picture is worse, because the meaning of an empty link is up to the host and it might still attach something.

Dropping the click takes two calls, and their order matters. On Android, setOnClickListener makes a view clickable even when it is passed null, so on its own it would leave a blank half that swallows touches and is announced as clickable by accessibility services. Calling setClickable(false) afterwards settles that. When a later bind supplies a picture, installing a listener through setOnClickListener turns clickable back on, so the reset does not disable a half for good. I should still check that the host uses that route.

For the other sizes the outcome stays put. With two entries both halves receive the same loadImage and onLinkClick calls, with the same arguments and in the same order, left before right. With three, the third is still ignored, since only indexes 0 and 1 are ever asked for. A picture that is present but has an empty link is still handed to the listener, so the host keeps its say there. The description at the top of the file speaks only of clearing images, so it has to mention the clicks too.

A test should bind one holder twice with a listener that sets a click on the view it is given. After two pictures and then one, the right image should report no click listener and not be clickable, while the left should fire linkC. After an empty list both halves should be inert. A third bind with two pictures should make both respond again with their new links, which guards against a reset that is too thorough.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor of two large pictures side by side, taken from the first two entries of
  * module.picList. Its height is fixed in proportion to the screen width. Binding clears both
- * images, loads each picture that is present and hands the picture's link to the listener.
+ * images together with their old clicks, loads each picture that is present and hands the
+ * picture's link to the listener.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -45,33 +46,34 @@
 
         BigPicViewHolder bigPicHolder = (BigPicViewHolder) holder;
 
-        // Both images are cleared first because a recycled holder whose new data has fewer than
-        // two pictures would otherwise keep the old ones.
-        clearImage(bigPicHolder.leftImage);
-        clearImage(bigPicHolder.rightImage);
-
-        int itemCount = module.picList.size();
-        // Entries after index 1 are ignored. With only one picture, the right image stays blank.
-        for (int i = 0; i < itemCount; i++) {
-            HomePic pic = module.picList.get(i);
-            switch (i) {
-                case 0:
-                    loadImage(bigPicHolder.leftImage, pic.imgUrl);
-                    // Gives the listener the image view, the picture's link and a fixed tag. The
-                    // host decides what that means for a click.
-                    listener.onLinkClick(bigPicHolder.leftImage, pic.linkUrl, "100063");
-                    break;
-                case 1:
-                    loadImage(bigPicHolder.rightImage, pic.imgUrl);
-                    listener.onLinkClick(bigPicHolder.rightImage, pic.linkUrl, "100063");
-                    break;
-            }
-        }
+        // Entries after index 1 are ignored.
+        bindPicture(bigPicHolder.leftImage, 0);
+        bindPicture(bigPicHolder.rightImage, 1);
     }
 
     @Override
     public int getItemType() {
         return ModuleType.HOME_2_BIG_PIC.getCode();
+    }
+
+    /**
+     * Resets one half of the floor and fills it with the picture at the given index. Without such
+     * a picture the half stays blank and does not react to touches.
+     */
+    private void bindPicture(SimpleDraweeView image, int index) {
+        // A recycled holder would otherwise keep the old picture and its old link. The clickable
+        // flag goes last because setOnClickListener turns it on, even for null.
+        clearImage(image);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
+        if (index < module.picList.size()) {
+            HomePic pic = module.picList.get(index);
+            loadImage(image, pic.imgUrl);
+            // Gives the listener the image view, the picture's link and a fixed tag. The host
+            // decides what that means for a click.
+            listener.onLinkClick(image, pic.linkUrl, "100063");
+        }
     }
 
     private static class BigPicViewHolder extends RecyclerView.ViewHolder {
